The synchronous send path builds its per-call client by copying the shared client's settings one at a time. That copy is fragile. Any setting it leaves out, now or in a later OkHttp version, makes synchronous sends behave differently from asynchronous ones without anyone noticing, and it also reaches into TLS accessors that fail on a cleartext-only client. The protobuf POST is also built twice, once in each path, so the two can drift apart.

Wanted: the synchronous client follows the shared client's full configuration except for its own call timeout, and both paths build the request in one place. Callers should see no difference in results or exceptions.

Right now sendSync does three things in a row. It parses the protobuf media type, builds the POST body and request, and then constructs a brand new OkHttpClient.Builder. Into that builder it copies about two dozen properties from the shared httpClient, from the dispatcher and connection pool down to ping interval and SSL socket factory, before it overrides the call timeout. sendAsync repeats the first two steps almost word for word. It only differs in where it declares the mediaType variable and in running the request builder inside a try that reports IllegalArgumentException to the callback.

The hand-written copy is the weakest part. It is a snapshot of OkHttp's builder surface as someone listed it once. It has no way to follow settings it does not name. For example, it never carries over the certificate chain cleaner or the route database. Instead it calls sslSocketFactory with the shared factory and trust manager, which makes the builder work out a cleaner again. The per-call client then probably starts with a fresh route database, so routes the shared client has learned to avoid are not avoided on synchronous sends.

The copy also calls sharedClient.sslSocketFactory(), which OkHttp throws from when a client has no TLS configured. It passes sharedClient.x509TrustManager(), which can be null. With the default client made in the constructor, both are fine. But if the shared client is ever configured differently, the synchronous path breaks in ways the asynchronous path never would.

OkHttp already has the right tool for this. httpClient.newBuilder() returns a builder seeded from every field of the existing client. That includes the dispatcher and connection pool the comment cares about, the interceptor lists, the timeouts, the TLS state as it is stored (not read back through accessors that can throw), the certificate chain cleaner and the route database. Using it makes the per-call client the shared one with one setting changed, which is what the header comment already says it is meant to be. The two dozen builder calls shrink to one line, and the accompanying comments shrink with them.

I do not want to go further and drop the per-call client for a shared one. The call timeout is per request, because requestTimeout is a parameter. A single client cannot carry different call timeouts for different calls without something like Call.timeout(), and that would move the timeout check away from the checks that follow. I leave the requestTimeout checks after the copy as they are. The IllegalStateException for negative values, the IllegalArgumentException texts, and the final callTimeout call are unchanged. newBuilder also copies the shared call timeout, and that value is overwritten just as the old copied value was.

The second part is the request. Both paths want exactly the same thing: the whole byte array as the body with offset 0 and count equal to its length, labelled application/protobuf with charset utf-8 when that parses, sent as POST to url. I pull this into a private static helper that returns the built Request. Media type parsing goes into its own small helper that returns null on IllegalArgumentException, which keeps the "body without a content type" fallback in one place. The media type string becomes a private constant so it is written once. It is the same text as before, so nothing the server sees changes.

Moving the request construction also moves the body creation in sendAsync inside the existing try. That has no visible effect. Util.checkOffsetAndCount cannot fail when offset is 0 and count is data.length. RequestBody.create does not throw IllegalArgumentException for these arguments. The only IllegalArgumentException source inside the try is still Request.Builder.url, which the comment above the try already names, and it still reaches callback.onFailure followed by the logInfo message. A null data array still throws NullPointerException at data.length. That was never caught before and is not caught now.

In sendSync the order of failures matters to callers. Today, a null or empty url returns null before anything else happens. Then the request is built, so an unparsable URL throws IllegalArgumentException from Request.Builder.url. Only after that is the timeout validated. I keep that order. The null check stays first, buildProtobufPost is called next, and the client is derived afterwards. So a call with an invalid URL and a negative timeout still fails on the URL, as it does today. The local mediaType at the top of sendSync goes away, because the helper owns that value now.

Two examples. sendSync with a three-byte array, a valid https URL and requestTimeout 5000 builds the same POST with a three-byte body and the protobuf content type, both today and after the change. The client it executes on has a 5000 ms call timeout. Today that client's other settings come from the explicit list. After the change they come from newBuilder, so they are the same except that it now also shares the shared client's route database and chain cleaner. sendSync with url "not a url" and requestTimeout -1 throws IllegalArgumentException from the URL parser in both versions and never reaches the "timeout < 0" check.

For sendAsync, an empty url still takes the early branch, logs the warning and calls callback.onFailure synchronously. The new code never runs for it. A valid url still ends up in new RealCall(httpClient, request, false).enqueue with the HttpCallbackAdapter, on the shared client itself. Known uses call sendAsync from the crash reporter and the S2S event task, and the SDK core only constructs the class. The public signatures, the httpClient field and the constructor stay untouched, so those callers keep compiling and behaving the same.

The header comment says sendSync uses a per-call client "copied" from the shared one that keeps the dispatcher and connection pool. That is still true, but it undersells what newBuilder keeps. I reword it to say the client is derived with newBuilder and keeps every setting of the shared client apart from the call timeout, and that both paths send the same POST built in one place. The inline comment in sendSync about sharing the dispatcher and connection pool moves next to the newBuilder call. The note that the call timeout is "copied here and then replaced below" becomes a note that newBuilder's copied timeout is replaced below.

I also check imports. MediaType, RequestBody, Request, Util and TimeUnit are all still used, by the helpers or by the timeout code. RealCall stays for both call constructions. No new import is needed, since newBuilder is a member of OkHttpClient.

A test should check several things. First, the client sendSync executes on has the same dispatcher and connection pool instances as httpClient and a callTimeoutMillis equal to the requested value. Second, interceptors added to the shared client run for synchronous sends. Third, the request both paths send is a POST whose body bytes equal the input and whose content type is application/protobuf with charset utf-8. Finally, the failure order holds: a null url returns null, an invalid url throws IllegalArgumentException even with a negative timeout, a valid url with -1 throws IllegalStateException, and an invalid url in sendAsync reaches onFailure on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Posts serialized protobuf bytes to a URL over OkHttp. sendAsync enqueues on the shared client
  * and reports through an EventSender.Callback wrapped in HttpCallbackAdapter. sendSync blocks on a
- * per-call client copied from the shared one. That copy keeps the shared dispatcher and connection
- * pool but gets its own call timeout. Both paths send a POST whose body is labelled
+ * per-call client derived from the shared one with newBuilder. That derived client keeps every
+ * setting of the shared one, including its dispatcher and connection pool, but gets its own call
+ * timeout. Both paths send the same POST, built in one place, whose body is labelled
  * application/protobuf when that media type parses.
  */
 package com.unity3d.mediation.tracking;
@@ -28,10 +29,44 @@
      */
     public final OkHttpClient httpClient;
 
+    /** Content type label for the serialized protobuf bodies sent by both paths. */
+    private static final String PROTOBUF_MEDIA_TYPE = "application/protobuf; charset=utf-8";
+
     public HttpTrackingClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
         httpClient = builder.build();
+    }
+
+    /**
+     * Builds the POST both send paths use: the whole of data as the body, labelled
+     * application/protobuf when that media type parses, addressed to url. Request.Builder.url
+     * throws IllegalArgumentException for a URL it cannot parse.
+     */
+    private static Request buildProtobufPost(byte[] data, String url) {
+        int length = data.length;
+        // The whole array is sent: offset 0 and a count equal to its length.
+        Util.checkOffsetAndCount(data.length, 0, length);
+        RequestBody requestBody = RequestBody.create(data, protobufMediaType(), 0, length);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("POST", requestBody);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns null when the protobuf media type does not parse, so the body goes out without a
+     * content type instead of failing the send.
+     */
+    private static MediaType protobufMediaType() {
+        MediaType.Companion mediaTypeParser = MediaType.Companion;
+        try {
+            return mediaTypeParser.get(PROTOBUF_MEDIA_TYPE);
+        } catch (IllegalArgumentException ignored) {
+            // an unparsable media type leaves the body without a content type
+            return null;
+        }
     }
 
     /**
@@ -40,61 +75,20 @@
      */
     public Response sendSync(byte[] data, String url, long requestTimeout) throws IOException {
 
-        MediaType mediaType = null;
         if (url == null || url.isEmpty()) {
             MediationLogger.logError("Diagnostic url is null or missing for sending request.", null);
             return null;
         }
 
-        MediaType.Companion mediaTypeParser = MediaType.Companion;
-        try {
-            mediaType = mediaTypeParser.get("application/protobuf; charset=utf-8");
-        } catch (IllegalArgumentException ignored) {
-            // an unparsable media type leaves the body without a content type
-        }
-        int length = data.length;
-        // The whole array is sent: offset 0 and a count equal to its length.
-        Util.checkOffsetAndCount(data.length, 0, length);
-        RequestBody requestBody = RequestBody.create(data, mediaType, 0, length);
+        // An unparsable URL throws IllegalArgumentException here, before the timeout is checked.
+        Request request = buildProtobufPost(data, url);
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("POST", requestBody);
-        Request request = requestBuilder.build();
-
-        // a copy of the shared client whose call timeout is the given one
-        OkHttpClient sharedClient = this.httpClient;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Sharing the dispatcher and connection pool makes the copy reuse the shared client's
-        // threads and pooled connections instead of opening its own.
-        builder.dispatcher(sharedClient.dispatcher());
-        builder.connectionPool(sharedClient.connectionPool());
-        kotlin.collections.CollectionsKt.addAll(builder.interceptors(), sharedClient.interceptors());
-        kotlin.collections.CollectionsKt.addAll(builder.networkInterceptors(), sharedClient.networkInterceptors());
-        builder.eventListenerFactory(sharedClient.eventListenerFactory());
-        builder.retryOnConnectionFailure(sharedClient.retryOnConnectionFailure());
-        builder.authenticator(sharedClient.authenticator());
-        builder.followRedirects(sharedClient.followRedirects());
-        builder.followSslRedirects(sharedClient.followSslRedirects());
-        builder.cookieJar(sharedClient.cookieJar());
-        builder.cache(sharedClient.cache());
-        builder.dns(sharedClient.dns());
-        builder.proxy(sharedClient.proxy());
-        builder.proxySelector(sharedClient.proxySelector());
-        builder.proxyAuthenticator(sharedClient.proxyAuthenticator());
-        builder.socketFactory(sharedClient.socketFactory());
-        builder.connectionSpecs(sharedClient.connectionSpecs());
-        builder.protocols(sharedClient.protocols());
-        builder.hostnameVerifier(sharedClient.hostnameVerifier());
-        builder.certificatePinner(sharedClient.certificatePinner());
-        // Copied here and then replaced below by the requestTimeout value.
-        builder.callTimeout(sharedClient.callTimeoutMillis(), TimeUnit.MILLISECONDS);
-        builder.connectTimeout(sharedClient.connectTimeoutMillis(), TimeUnit.MILLISECONDS);
-        builder.readTimeout(sharedClient.readTimeoutMillis(), TimeUnit.MILLISECONDS);
-        builder.writeTimeout(sharedClient.writeTimeoutMillis(), TimeUnit.MILLISECONDS);
-        builder.pingInterval(sharedClient.pingIntervalMillis(), TimeUnit.MILLISECONDS);
-        builder.minWebSocketMessageToCompress(sharedClient.minWebSocketMessageToCompress());
-        builder.sslSocketFactory(sharedClient.sslSocketFactory(), sharedClient.x509TrustManager());
+        // A copy of the shared client whose call timeout is the given one. newBuilder carries over
+        // every setting of the shared client, including its dispatcher and connection pool, so the
+        // copy reuses the shared client's threads and pooled connections instead of opening its
+        // own, and it cannot drift from the shared configuration. The call timeout it copies is
+        // replaced below by the requestTimeout value.
+        OkHttpClient.Builder builder = this.httpClient.newBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
         // requestTimeout is in milliseconds. For example, 5000 sets a 5 second call timeout, while
@@ -134,24 +128,10 @@
             return;
         }
 
-        MediaType.Companion mediaTypeParser = MediaType.Companion;
-        MediaType mediaType = null;
-        try {
-            mediaType = mediaTypeParser.get("application/protobuf; charset=utf-8");
-        } catch (IllegalArgumentException ignored) {
-            // an unparsable media type leaves the body without a content type
-        }
-        int length = data.length;
-        Util.checkOffsetAndCount(data.length, 0, length);
-        RequestBody requestBody = RequestBody.create(data, mediaType, 0, length);
-
         // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse. That
         // exception is caught and reported to the callback on the caller's thread.
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.method("POST", requestBody);
-            Request request = requestBuilder.build();
+            Request request = buildProtobufPost(data, url);
 
             // enqueue returns at once. The outcome is delivered later on OkHttp's dispatcher
             // threads through the adapter wrapping the callback.
